The musician screen can start a sheet-music list request, for all sheets or for one musician, while an earlier one is still running. Both answers then reach the same list, so a slow earlier answer can replace the newer selection, and a late failure can blank it. Only the most recently requested list should reach the view, whether it succeeds or fails, so that the list matches what the user last chose.

getAllSheetMusic and getSheetMusicList each start a repository request for a List of SheetMusicListBean and go straight to subscribing. Neither looks at whether an earlier list request is still open. The subscription for all sheets is stored in mSheetMusicSubtype as it is passed to addSubscrebe, but storing it does nothing to stop it when the user moves on. Both requests fill the same list in the view, so what ends up on screen depends on which answer arrives last, not on which was asked for last.

Take getAllSheetMusic(0, 1) followed quickly by getSheetMusicList("7", 0, 1). Today both subscriptions stay live. If the musician's sheets arrive first and the full list second, the full list lands on top of musician 7's selection. If the first request fails late instead, it is worse: a failed list request passes null to setSheetMusicList and then calls onError, so a good list gives way to the empty state. With the change, the second call unsubscribes the first before it asks the repository for anything, and only the answer for "7" is delivered, in either order.

The two kinds of request already have separate subscription fields, so the smallest sound answer is one private helper that unsubscribes whichever of them exists, called first in both methods. Cancelling only the request of the same kind would miss the case above, where the user crosses from one kind to the other. Comparing ids and types inside the callbacks would also work, but it needs extra state and lets a useless request run to its end. The null checks cover the first call, when nothing has been stored yet. Unsubscribing a finished rx subscription is harmless, so no further check is needed.

The rule applies to paging as well. If a request for offset 20 is running and a refresh asks for offset 0, the older page is dropped, which is right because it belongs to a list being reloaded. Two different pages of one list requested at the same time would now yield only the later page. The view probably works out its next offset from what it has already received, so this should not come up, but it is worth checking there. A replaced request gives the view no callback at all; any loading indicator is settled by the newer request's success or failure.

The class comment says each result is handed to the view, which stops being wholly true, so it has to state the exception. The constructor stays as it is, so the generated factory that builds the presenter is unaffected. A test should drive both repository calls with subjects: start one request, start the other, emit on the first and expect no setSheetMusicList, then emit on the second and expect exactly its data. The same test with an error on the first should see neither null nor onError, and both should be repeated with the call order swapped.

@@ -4,7 +4,9 @@
  * the view, and registers the subscription through addSubscrebe. Musician and sheet-music list
  * requests go to SheetMusicRepository, and the knowledge-sheet request goes to DrarolioRepository.
  * When a list request fails, the presenter passes null to setSheetMusicList before calling
- * onError, so the view's empty-state handling runs as well.
+ * onError, so the view's empty-state handling runs as well. The one result that is not handed over
+ * is that of a sheet-music list request replaced by a newer one: it is cancelled, and the view
+ * hears only from the newer request.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newmusician;
 
@@ -83,6 +85,7 @@
 
     @Override
     public void getAllSheetMusic(int offset,int type) {
+        cancelSheetMusicRequests();
         Subscription subscription= sheetMusicRepository.getSheetMusicList( offset,type).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
@@ -99,8 +102,23 @@
         addSubscrebe(mSheetMusicSubtype=  subscription);
     }
 
+    /**
+     * Cancels the sheet-music list requests that are still running. The requests for all sheets and
+     * for one musician fill the same list in the view, so the answer to an earlier selection must
+     * not arrive on top of a newer one.
+     */
+    private void cancelSheetMusicRequests() {
+        if (mSheetMusicSubtype != null) {
+            mSheetMusicSubtype.unsubscribe();
+        }
+        if (mSheetMusicMusicianSub != null) {
+            mSheetMusicMusicianSub.unsubscribe();
+        }
+    }
+
     @Override
     public void getSheetMusicList(String id, int offset,int type) {
+        cancelSheetMusicRequests();
         Subscription subscription = sheetMusicRepository.getSheetMusicAuthor(id, offset,type).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
